Tapping the selection mark on a notification row is meant to toggle it for deletion, but the adapter has no way to redraw just that mark. Whatever the host does to refresh the row, the whole row is bound again: the stored icon bytes are decoded, the relative time is recomputed, and the row may flicker under the default change animation. The host also has to walk the list itself to know how many rows are selected. I want a cheap, mark-only refresh for one row or for all rows, and a selected count from the adapter. Existing callers must keep working unchanged.

Today `onBindViewHolder(holder, Position)` does everything in one pass. It clears the logo, decodes `getByteArray()` with `BitmapFactory.decodeByteArray` or falls back to `Constant.AppiconFromPackageName`, and logs under the tag "Iconnn". It also runs `Constant.covertTimeToText` for the time label, sets title and message, picks the radio drawable from `isSelected()`, and attaches two click listeners. The interface comment on `ClickDeleteList` says the adapter only redraws `isSelected` on rebind and that the host decides how selection changes. So after the host flips a flag, its only option is a rebind, and a rebind repeats all of the work above.

The selection mark is the part of the row that changes most often, yet it is the cheapest part to draw. A toggle should cost one `setImageResource` call. Today it costs a bitmap decode plus the time formatting. A plain `notifyItemChanged(position)` also has no payload, so RecyclerView's default animator treats it as a full change and cross-fades old and new holders. That is the flicker I want gone. The host probably flips the flag in `ClickDeleteList` and then notifies the adapter, and whatever notify it uses, this file offers nothing lighter.

RecyclerView already has a mechanism for exactly this: payloads. I add a private payload constant. I add `notifySelectionChanged(int Position)`, which calls `notifyItemChanged(Position, PAYLOAD_SELECTION)`, and `notifyAllSelectionChanged()`, which calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` for "select all" or "clear all" flows. I also override the three-argument `onBindViewHolder(holder, Position, payloads)`. When every payload is the selection payload, that override redraws only the mark. In any other case, including an empty payload list, it hands off to `super`, which goes through the existing full bind. Passing a payload also lets the default animator reuse the same holder, so the cross-fade goes away.

I considered letting the adapter flip `isSelected` inside the click listener, so the host would not need to notify at all. I rejected that for two reasons. It reverses the documented contract that the host decides how selection changes. It would also need a setter on the model that this file never calls, so I cannot rely on it here. A second option was a new method on the `NotificationList` interface. I rejected that because the activity implements the interface, and any new abstract method would break it. Adding public methods on the adapter keeps the interface and the constructor exactly as callers use them now.

To keep the full bind and the partial bind from drifting apart, I move the drawable choice into one private helper, `bindSelectionMark(ImageView, NotificationListModel)`. It has the same two branches as before, `R.drawable.ic_radio_select_noti` when selected and `R.drawable.radio_unselect` otherwise, and both bind paths call it. The full bind still goes through the same lines in the same order. The comment above the mark stays true, because the mark still reflects only the model flag and a tap still does not flip it here.

The partial path must not be taken by accident. RecyclerView can merge payloads from several notifications into one list. If a plain `notifyItemChanged(p)` and a selection notify land together, the payload list may be empty, or it may hold other objects. So the override takes the mark-only path only when the list is non-empty and every entry equals the selection payload. Anything else falls through to `super.onBindViewHolder(holder, Position, payloads)`, which in turn calls the existing two-argument bind. A host that only ever calls `notifyDataSetChanged` or `notifyItemChanged(p)` sees exactly what it sees today.

The partial path leaves the click listeners as they were set at the last full bind. That is safe because a selection change does not move rows. The `Position` captured in those listeners is still the row's position. Any insert or remove still goes through a normal notify and a full rebind, which replaces the listeners as before. The partial path also repeats the null check on the model, so a null entry is skipped the same way the full bind skips it.

`notifySelectionChanged` ignores positions outside `0` to `size - 1`. It returns instead of handing RecyclerView an out-of-range change. With three rows, `notifySelectionChanged(5)` does nothing. `notifyAllSelectionChanged` returns early on an empty list, so it never issues a zero-length range. Both methods read `notificationListModels` directly. That is the caller's own list, so they always reflect its current size.

`getSelectedCount()` walks the same shared list and counts models whose `isSelected()` is true, skipping null entries, just as the bind skips them. With flags true, false, true it returns 2. With a list of true, null, false it returns 1. On an empty list it returns 0. This gives the host a count for a delete button or a title without keeping its own copy.

To compare before and after, take a list of three rows where the host sets row 1 to selected. Today the host's refresh rebinds row 1. That decodes its icon bytes, logs "Iconnn", and recomputes the time text, all just to swap the radio image, and under the default animator the row cross-fades. Under the new code, `notifySelectionChanged(1)` delivers a bind with only the selection payload. Row 1 gets `ic_radio_select_noti`, and nothing else on the row is touched. For a select-all over the same list, `notifyAllSelectionChanged()` does the same for rows 0 through 2 in one range notification.

The `ClickDeleteList` comment claims the adapter redraws `isSelected` only on rebind, and that is no longer the whole story. I rewrite it to say the adapter never flips the flag itself. It now tells the host to call `notifySelectionChanged` or `notifyAllSelectionChanged` after changing the flag, and notes that a plain notify still rebinds the whole row. The override needs `java.util.List` for its payload parameter, so I add that import next to `ArrayList`.

A test should pin down four things. First, a bind whose payloads hold only the selection payload changes the mark drawable and leaves title, message, time and icon untouched. Second, an empty payload list and a mixed payload list both produce a full bind. Third, out-of-range positions and an empty list produce no notification. Fourth, `getSelectedCount()` counts only non-null selected models. The existing activity needs no changes to compile. It can switch to the new calls when it wants the lighter refresh.

@@ -27,6 +27,7 @@
 import com.zennolix.fingerprint.applockforall.privacy.model.NotificationListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<NotificationListModel> notificationListModels;
     private NotificationList notificationList;
+    /**
+     * Payload sent with selection-only changes, so a bind redraws just the selection mark.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public void RegisterInterface(NotificationList notificationList) {
         this.notificationList = notificationList;
@@ -43,8 +48,10 @@
 
     public interface NotificationList {
         /**
-         * Fired from the selection mark. The adapter only redraws isSelected on rebind, so the
-         * host decides how selection changes.
+         * Fired from the selection mark. The adapter never flips isSelected itself, so the host
+         * decides how selection changes and then calls notifySelectionChanged (or
+         * notifyAllSelectionChanged) to redraw just the mark; a plain notify still rebinds the
+         * whole row.
          */
         void ClickDeleteList(int Position);
         /**
@@ -59,11 +66,68 @@
         this.notificationListModels = notificationListModels;
     }
 
+    /**
+     * Redraws only the selection mark of the row at the given position, after the host has
+     * changed that model's isSelected flag. Icon, texts and time are left as they are.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int Position) {
+        if (Position < 0 || Position >= notificationListModels.size()) {
+            return;
+        }
+        notifyItemChanged(Position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for hosts that change the flag on the whole
+     * list at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (notificationListModels.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, notificationListModels.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the rows whose model has isSelected set; null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotificationListModel notificationListModel : notificationListModels) {
+            if (notificationListModel != null && notificationListModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public NotificationListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_notification_manager, parent, false);
         return new NotificationListAdapter.MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationListAdapter.MyViewHolder holder, int Position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but the selection payload takes the short path; an empty
+        // or mixed payload list gets the full bind below.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, Position, payloads);
+            return;
+        }
+        NotificationListModel notificationListModel = notificationListModels.get(Position);
+        if (notificationListModel != null) {
+            bindSelectionMark(holder.ivSelectUnSelect, notificationListModel);
+        }
     }
 
     @Override
@@ -122,11 +186,7 @@
 
             // The mark reflects only the model's isSelected flag; tapping it does not flip the
             // flag in this adapter.
-            if(notificationListModel.isSelected()){
-                ivSelectUnSelect.setImageResource(R.drawable.ic_radio_select_noti);
-            }else{
-                ivSelectUnSelect.setImageResource(R.drawable.radio_unselect);
-            }
+            bindSelectionMark(ivSelectUnSelect, notificationListModel);
 
             // The position passed here is the one from bind time; the listener is replaced on
             // every rebind.
@@ -151,6 +211,17 @@
 
     }
 
+    /**
+     * Shared by the full bind and the selection-only bind so both draw the mark the same way.
+     */
+    private void bindSelectionMark(ImageView ivSelectUnSelect, NotificationListModel notificationListModel) {
+        if(notificationListModel.isSelected()){
+            ivSelectUnSelect.setImageResource(R.drawable.ic_radio_select_noti);
+        }else{
+            ivSelectUnSelect.setImageResource(R.drawable.radio_unselect);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationListModels.size();
